Every change to the text in the search box clears the error message, even when no error is showing. The error label is then given empty text again, and it redoes its text and layout work for a result that looks identical. On slower TV hardware that is wasted effort on each character typed, at the moment when input should feel most responsive. Typing with no error on screen should cost the error label nothing. Errors must still appear, change and disappear exactly as they do now, and the box must look and behave the same to its callers.

The path that matters here is typing. SearchTextWatcher calls showError(null) on the view, so showError runs in the middle of text changes and not only when something has gone wrong. As it stands, the method has two branches and both write unconditionally: a non-empty error goes onto tvError with the error background, and null or empty puts "" on tvError with the plain background. Nothing asks whether the label already says that.

The cost sits in TextView.setText. It does not return early when the new text equals the old one. It replaces its buffer, drops the text layout it had built, and then either invalidates itself or requests a new layout pass, depending on how the label is sized. A layout request climbs through the parents, so an empty label can make a good part of the screen measure again. How far that goes depends on the layout parameters in view_search_input, which I still have to check, but the rebuild inside the label happens either way.

Take someone typing "news" with no error showing. Under the present lines that is four text changes, four calls to showError(null) and four calls to setText("") on a label that already holds "". With the new lines the label's text is compared with "" each time, the two are equal, and setText is not called at all. The comparison is between two empty sequences, so it is about as cheap as a check can be.

The second case is an empty submit followed by typing. submitSearch reads "", passes the search_keyword_hint string to showError, and the label shows it with the error background. The first character then brings showError(null): the label holds the hint, "" differs from it, so the label is cleared and the plain background returns. From the second character on, the label already matches and is left alone. Today every one of those characters sets the text. A second empty submit in a row likewise finds the hint already in place and does not set it again.

I want the comparison to be against what the label really holds, not against a remembered copy of the last error. The binding field is public, so other code can reach tvError and write to it directly. The listeners I know of only touch ibClear through it, but a remembered string would go stale without any sign if that changed, and an error could then stay on screen. Asking errorLabel.getText() has no such failure, and it needs no special starting value for the first call either.

An early return from the whole method when the text matches looks tempting, but it is wrong. The constructor is meant to leave the view with no error and the plain search background. A fresh label probably holds "" already, so returning at that point would skip the very first background and leave the field with whatever the layout gave it. The text and the background therefore have to be decided separately, and only the text gets a condition.

I leave the background call unconditional on purpose. View.setBackgroundResource already returns at once when it is handed the same non-zero resource id that it was last given, so repeating search_input_bg does not load a drawable again. A second flag of my own would duplicate that check, and it would also stop showError from restoring the background if something else had replaced it. One call with the id chosen from whether the message is empty is enough.

Null and empty have to keep meaning the same thing. I turn both into "" before comparing, because TextUtils.equals treats null and "" as different, and a raw null would make the check fail every time. That would bring back precisely the write I am trying to avoid. A non-empty error passes through untouched, so replacing one message with a different one still updates the label and keeps the error background.

While I am on this path I also want the two views held by their real types. The present code reads the binding, then the child, then casts, at every use. That saving is tiny next to the avoided text work, and I would not do it alone, but showError now needs the label twice and the typed references keep it readable. I take them from the binding right after it is bound, so they are the same objects that other code reaches through it. The setup calls, clearFocus, submitSearch, getText and setText use the same input reference, so there is one way to the field inside the class. The binding field stays public and filled in as before. It would only disagree with the references if someone assigned a new binding later, which probably nobody does.

The setText method on this view looks like a candidate for the same condition, and I deliberately do not give it one. Setting the field to "" while it is already empty still notifies the text watcher, and that notification is what removes an error after an empty submit when ChannelCardClickListener clears the box. Skipping it would leave the hint showing as an error. The same goes for a non-empty value equal to the current one: the watcher call and the cursor move are effects that callers may rely on. So the field is always written, as today.

Callers should notice nothing apart from less work. submitSearch still hands the keyword to the listener whether it is empty or not, getText returns the same string, and showError keeps its signature. The one thing that stops is a repeated setText on the label with identical text, which would matter only to a watcher attached to the label itself, and I doubt there is one.

A test should measure and lay out the view with no error, call showError(null), and assert that the label has not requested layout. It should also check the transitions: showError("a") then showError("b") leaves "b", showError("") after either leaves an empty label, and a label written directly through the binding is still cleared by showError(null). Last, an empty submit followed by setText("") should end with no error, which guards the reason for leaving the field's own setter alone.

@@ -46,6 +46,15 @@
     public SearchInputListener listener = null;
     public Context context;
 
+    /**
+     * The binding's etInput, held by its own type because it is used on every text change.
+     */
+    private EditText inputField = null;
+    /**
+     * The binding's tvError, held by its own type for the same reason.
+     */
+    private TextView errorLabel = null;
+
     static {
         defaultIndex = 0;
     }
@@ -75,15 +84,20 @@
 
                         addView(binding.getRoot());
 
-                        ((EditText) binding.etInput).setText("");
-                        ((EditText) binding.etInput).setHint(getResources().getString(R.string.search_keyword_hint));
-                        ((EditText) binding.etInput).setInputType(InputType.TYPE_CLASS_TEXT);
-                        ((EditText) binding.etInput).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                        ((EditText) binding.etInput).setFilters(getInputFilter());
-                        ((EditText) binding.etInput).clearFocus();
-                        ((EditText) binding.etInput).setOnFocusChangeListener(new SearchFocusListener(this));
-                        ((EditText) binding.etInput).setOnKeyListener(new SearchKeyListener(this, 0));
-                        ((EditText) binding.etInput).addTextChangedListener(new SearchTextWatcher(this));
+                        // Taken from the binding, so these are the same views that other classes
+                        // reach through it.
+                        inputField = (EditText) binding.etInput;
+                        errorLabel = (TextView) binding.tvError;
+
+                        inputField.setText("");
+                        inputField.setHint(getResources().getString(R.string.search_keyword_hint));
+                        inputField.setInputType(InputType.TYPE_CLASS_TEXT);
+                        inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                        inputField.setFilters(getInputFilter());
+                        inputField.clearFocus();
+                        inputField.setOnFocusChangeListener(new SearchFocusListener(this));
+                        inputField.setOnKeyListener(new SearchKeyListener(this, 0));
+                        inputField.addTextChangedListener(new SearchTextWatcher(this));
 
                         ((ImageButton) binding.ibClear).setOnClickListener(new ChannelCardClickListener(this, 1));
                         // The view starts with no error and the plain search background, and the
@@ -113,28 +127,33 @@
      */
     @Override
     public final void clearFocus() {
-        ((EditText) binding.etInput).clearFocus();
+        inputField.clearFocus();
     }
 
     /**
      * show error
+     *
+     * This runs on every text change, so the label is written only when its text differs.
      * */
     public final void showError(String error) {
         // Null and empty both clear the message and restore the plain search background.
-        if (!TextUtils.isEmpty(error)) {
-            ((TextView) binding.tvError).setText(error);
-            ((EditText) binding.etInput).setBackgroundResource(R.drawable.search_input_bg_error);
-        } else {
-            ((TextView) binding.tvError).setText("");
-            ((EditText) binding.etInput).setBackgroundResource(R.drawable.search_input_bg);
+        String message = TextUtils.isEmpty(error) ? "" : error;
+        // TextView.setText rebuilds its layout even for identical text. The label itself is
+        // asked, so text that was set on it through the binding is still replaced.
+        if (!TextUtils.equals(errorLabel.getText(), message)) {
+            errorLabel.setText(message);
         }
+        // The background needs no such check: View ignores the resource id it was last given.
+        inputField.setBackgroundResource(message.isEmpty()
+                ? R.drawable.search_input_bg
+                : R.drawable.search_input_bg_error);
     }
 
     /**
      * submit search
      * */
     public final void submitSearch() {
-        String keyword = ((EditText) binding.etInput).getText().toString();
+        String keyword = inputField.getText().toString();
         // An empty keyword shows the hint as the error, and a non-empty one clears it. The
         // listener is called either way, so submitting an empty field still calls
         // onSearchSubmitted with "".
@@ -145,7 +164,7 @@
     }
 
     public String getText() {
-        return ((EditText) binding.etInput).getText().toString();
+        return inputField.getText().toString();
     }
 
     public void setListener(SearchInputListener listener) {
@@ -154,10 +173,12 @@
 
     public void setText(String text) {
         // A null or empty value clears the field.
+        // The field is written even when the text is the same, because the text watcher that this
+        // notifies is what removes a shown error.
         if (!TextUtils.isEmpty(text)) {
-            ((EditText) binding.etInput).setText(text);
+            inputField.setText(text);
         } else {
-            ((EditText) binding.etInput).setText("");
+            inputField.setText("");
         }
     }
 
